The TLS platform layer always puts the Android platform ALPN adapters first on API 29+ and API 37+. They take priority over the wrapper adapters, and callers have no way to opt out. An app that needs consistent socket configuration across devices, or needs to avoid a misbehaving platform adapter, cannot make the factory use only the wrapper adapters. It should be possible to build the factory without the platform adapters, while the default behaviour stays the same.

The no-argument constructor builds a candidate array newest first. It holds an `AndroidAlpnAdapter((byte) 1)` when `sdkInt >= 37`, an `AndroidAlpnAdapter((byte) 0)` when `sdkInt >= 29`, and then three `AdapterWrapper` instances. `filterNotNull` drops the absent entries. The survivors are then filtered by `isAlpnAvailable()` into `delegates`. `configureTls` and `selectProtocol` both act on the first delegate whose `isSupportedSocket` accepts the socket, so list order is the priority. On any device at API 29 or above, a platform adapter that accepts a socket therefore always wins. The wrappers are only consulted if no platform adapter accepts it. The list is fixed in the constructor, and nothing lets a caller influence which candidates go into it.

What I want is a second constructor that takes a boolean saying whether the platform adapters may be included. The existing no-argument constructor delegates to it with `true`, so every current caller gets exactly today's list. When the flag is false, both platform-adapter ternaries yield null. `filterNotNull` already drops nulls, so the rest of the construction is unchanged and only the three wrappers remain candidates. I also expose the chosen setting as a public final field, so code holding a factory can tell how it was built. Another option is a setter that rebuilds `delegates` after construction. That would conflict with `delegates` being final and with the documented rule that the list is fixed once, so I stay with a constructor argument.

Some examples. On API 37 with the default constructor, the candidates are the two platform adapters followed by the three wrappers, as before. With the flag set to false on the same device, the candidates are only `AdapterWrapper(ProtocolTls12.FACTORY)`, `AdapterWrapper(ProtocolTls13.FACTORY)` and `AdapterWrapper(ProtocolHttp2.FACTORY)`. For a socket the platform adapter would have claimed, `configureTls` now goes to the first wrapper that accepts it. On API 28 both forms give the same three wrappers, because the SDK checks already exclude the platform adapters.

One edge case stays as it is. If none of the wrappers reports ALPN available, `delegates` is empty. `configureTls` then does nothing and `selectProtocol` returns null, just as on a device where every adapter is unavailable today. The flag does not touch `buildRetryConfig`, `buildTrustRootIndex` or the CloseGuard pair. Those keep their own SDK checks, so an API 37 device can still derive an ECH retry target from an exception. The constructor comment about which candidates appear has to mention the new condition, and so does the class header that says the constructor fixes the list.

A test should pin down a few things. The no-argument constructor must keep including platform adapters and report the flag as true. With the flag false, no `AndroidAlpnAdapter` may appear in `delegates`, whatever the SDK level. The relative order of the wrappers must be the same in both cases.

@@ -2,7 +2,8 @@
  * Android TLS platform layer. It picks socket adapters by API level and runtime ALPN availability,
  * builds a trust root index from an X509TrustManager, and derives an ECH retry target from SSL
  * failures. On API 30+ it uses android.util.CloseGuard for response leak warnings. The constructor
- * fixes the delegates list once. configureTls and selectProtocol both scan that list in order and
+ * fixes the delegates list once, and can be told to leave out the platform adapters so that only
+ * the wrapper adapters are used. configureTls and selectProtocol both scan that list in order and
  * act on the first adapter that supports the socket, so list order is the priority.
  * createResponseCloseGuard and warnIfOpen2 work as a pair, because the second casts what the first
  * returned.
@@ -30,6 +31,8 @@
     public static final boolean isSdk29OrAbove;
     public Context context;
     public final ArrayList delegates;
+    // Whether the platform ALPN adapters were allowed into delegates when this factory was built.
+    public final boolean platformAdaptersIncluded;
 
     static {
         // Computed once when the class loads.
@@ -37,12 +40,19 @@
     }
 
     public SupportedTrustManagerFactory() {
+        this(true);
+    }
+
+    public SupportedTrustManagerFactory(boolean includePlatformAdapters) {
         int sdkInt = Build.VERSION.SDK_INT;
+        this.platformAdaptersIncluded = includePlatformAdapters;
         // Candidates are listed newest first, with the two platform adapters present only on API
-        // 37+ and API 29+. filterNotNull drops the absent ones, so on API 28 only the three
-        // wrappers remain.
-        TlsSocketAdapter latestAdapter = sdkInt >= 37 ? new AndroidAlpnAdapter((byte) 1) : null;
-        List candidates = ArrayUtils.filterNotNull(new TlsSocketAdapter[]{latestAdapter, sdkInt >= 29 ? new AndroidAlpnAdapter((byte) 0) : null, new AdapterWrapper(ProtocolTls12.FACTORY), new AdapterWrapper(ProtocolTls13.FACTORY), new AdapterWrapper(ProtocolHttp2.FACTORY)});
+        // 37+ and API 29+, and only when includePlatformAdapters is set. filterNotNull drops the
+        // absent ones, so on API 28, or with platform adapters excluded, only the three wrappers
+        // remain.
+        TlsSocketAdapter latestAdapter = includePlatformAdapters && sdkInt >= 37 ? new AndroidAlpnAdapter((byte) 1) : null;
+        TlsSocketAdapter platformAdapter = includePlatformAdapters && sdkInt >= 29 ? new AndroidAlpnAdapter((byte) 0) : null;
+        List candidates = ArrayUtils.filterNotNull(new TlsSocketAdapter[]{latestAdapter, platformAdapter, new AdapterWrapper(ProtocolTls12.FACTORY), new AdapterWrapper(ProtocolTls13.FACTORY), new AdapterWrapper(ProtocolHttp2.FACTORY)});
         ArrayList available = new ArrayList();
         for (Object candidate : candidates) {
             TlsSocketAdapter adapter = (TlsSocketAdapter) candidate;
